The browse-history tests check a swiped delete only on the screen where it happens: the price goes, the other car stays, and the kept id list shrinks. Nothing opens the screen again, so a delete that leaves the car in the local table would pass, and the user would see the car return the next time the server cannot answer. Please cover that case: with the server giving no list, a deleted car must stay gone on the next opening, and deleting the last car must lead to the empty message. Keep every existing check as strict as it is.

The header says these tests cover the list read from the local table and the price rows with swipe-to-delete, but as two separate subjects. The swipe case ends on the screen it started on. It waits for 9.80万 to vanish, checks that 15.60万 is still there, and loads browseCarIds expecting 502. All three are good checks, but none of them looks at what a later opening of the screen shows.

That matters because history is kept in more than one place: the id list under browseCarIds and the local table the header mentions. A delete has to reach both. The swipe case proves that the id list is updated and that the row leaves the open screen, and it says nothing about the table. I have no evidence that the delete is wrong there. The point is that the present checks could not tell.

A concrete example shows the gap. Suppose cars 501 and 502 are kept and the delete of 501 updates the id list but leaves 501's row in the table. Under the present lines the 9.80万 text goes, 15.60万 stays, and browseCarIds loads as 502, so the test passes. Under the new lines the screen is opened a second time with no server answer set. If the leftover row comes back, the adapter holds two cars where one is expected, and the check that 9.80万 is absent fails.

With a correct delete the same input runs through to the end. The first opening shows both prices, the second holds exactly one car whose id is 502, and after 502 is swiped away as well, the third opening shows 您还没有浏览记录呦 and no 15.60万. That last step is worth having because removing the final car is where a kept list is easily left half cleared.

I considered simply adding a second opening to the end of the existing swipe case. That case sets an answer for the history request made up of cars 501 and 502, fixed before the delete. A second opening there would be handed both cars again whatever the app had kept, so it would test the canned answer and not the table. A separate case that sets no answer is the honest way to ask the question.

The new case needs the same finger work as the existing one: find the row from its price, drag it by half the screen width, check that 删除 is fully uncovered, and tap it. Copying that twice more would leave three versions to keep in step. I move it into swipeToDelete, which takes the root view and the price text. The full-width visibility check moves with it, so it now guards every swipe and not just one.

Inside that helper I also assert that the price has gone once the wait ends. The existing case does this itself right after its wait, which suggests that settle probably returns quietly when its condition never holds. The existing case keeps its own combined assertion about both prices, so nothing it demanded before is relaxed.

Keeping a car is the other repeated piece: both the swipe case and the tail-id case spell out the parse and the addBrowseHistory call. A small keep method taking the JSONObject serves them and the new case. It turns the object to text before parsing, just as both places do now, so passing car.put("id", id) in the tail-id case still records 5501 and then 501, each with the id it had at that moment.

For the data in the new case I follow the tail-id case and reuse one detail object with its fields overwritten. I set the price as well as the id, 9.8 for 501 and 15.6 for 502, so that the texts the test searches for come from values written next to them. Relying on the detail files would tie the case to prices that appear nowhere in it. It does assume that a row read from the table formats its price as an answered row does, which is probably so since the same screen draws both, but the first run has to confirm it.

Opening the screen three times calls for a third helper, openShowing, which builds the activity, waits for a given text, asserts that it is really shown and returns the root. The positive wait is important. Checking straight away that 9.80万 is absent would succeed on a list that has not loaded yet. By waiting for 15.60万 first, and for the empty message on the last opening, each absence is checked on a screen that has settled.

On the second opening I look at the adapter's cars as well as the texts. A text search finds only what has been laid out, while the list also reveals a car that is kept but not drawn. Comparing the size with 1 and the id with 502 catches both a leftover car and the wrong car being removed. I leave the earlier activity instance alone between openings, since each build creates its own root and its own list, and swipeToDelete works only on the root it is given.

For the rest of the program nothing moves. Other tests call standIn to read their data files, and its name, signature and body stay as they are, with the new private helpers sitting after it. No import is needed, because every type involved is already used here. The header comment lists what the tests cover, so it gains the reopened screen to remain true. If the new case fails on its second opening, the place to look is how the delete treats the local table, not the test.

@@ -3,8 +3,9 @@
  * through DataLoader.addBrowseHistory, then the activity is built and the request it sends and the
  * rows it shows are checked. FreshDataLoader.reset before each test clears the DataLoader state
  * the tests share, and idling the main looper after each runs work the screen posted. The tests
- * cover the list read from the local table, the price rows with swipe-to-delete, two kept ids
- * where one is the tail of the other, and the single shown back control.
+ * cover the list read from the local table, the price rows with swipe-to-delete, a delete that
+ * still holds when the screen opens again, two kept ids where one is the tail of the other, and
+ * the single shown back control.
  */
 package com.brasalor.activity;
 
@@ -98,32 +99,24 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path)), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void twoViewedCarsShowTheirPricesAndASwipedDeleteRemovesOne() throws Exception {
-        JSONArray asked = new JSONArray();   // the stand-in's answer: its cars the request names
-        JSONArray file = new JSONArray(standIn("api/v284/util/car/view_history_cars.json"));
-        // Keeps from the server's full history file only cars 501 and 502, the two recorded below,
-        // so the answer matches the request.
-        for (int i = 0; i < file.length(); i++) {
-            // String.matches needs the whole id to match, so an id such as 5501 is not taken for
-            // 501.
-            if (file.getJSONObject(i).getString("id").matches("501|502")) asked.put(file.getJSONObject(i));
-        }
-        server.answer("/api/v284/util/car/view_history_cars", asked.toString());
-        for (String id : new String[] {"501", "502"}) {   // kept as CarBasicInfoActivity keeps the car it shows
-            // Each detail file wraps the car in a success object; only that inner object is
-            // parsed.
-            String car = new JSONObject(standIn("app/CarDetail/getInfo/" + id + ".json")).getJSONObject("success").toString();
-            DataLoader.getInstance(RuntimeEnvironment.getApplication()).addBrowseHistory((CarBaseInfo) JsonUtils.parseObject(car, CarBaseInfo.class));
-        }
-        BrowseHistoryActivity activity = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Waits for car 501's price text; after that both prices must be on screen and shown.
-        LocalServer.settle(() -> ViewTexts.withText(root, "9.80万") != null);
-        View price = ViewTexts.withText(root, "9.80万"), other = ViewTexts.withText(root, "15.60万");
-        assertTrue(ViewTexts.texts(root).toString(), price != null && price.isShown() && other != null && other.isShown());
-
-        View row = (View) price.getParent();   // the part of car 501's row a person sees, which the finger drags aside
+    /** Keeps a car the way CarBasicInfoActivity keeps the car it shows. */
+    private static void keep(JSONObject car) throws Exception {
+        DataLoader.getInstance(RuntimeEnvironment.getApplication()).addBrowseHistory((CarBaseInfo) JsonUtils.parseObject(car.toString(), CarBaseInfo.class));
+    }
+
+    /** Opens the screen, waits until this text shows and returns the screen's root view. */
+    private static View openShowing(String text) {
+        View root = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get().getWindow().getDecorView();
+        LocalServer.settle(() -> ViewTexts.withText(root, text) != null);
+        View found = ViewTexts.withText(root, text);
+        assertTrue(ViewTexts.texts(root).toString(), found != null && found.isShown());
+        return root;
+    }
+
+    /** Drags the row with this price aside, taps the 删除 it uncovers and waits for the price to go. */
+    private static void swipeToDelete(View root, String priceText) throws Exception {
+        View price = ViewTexts.withText(root, priceText);
+        View row = (View) price.getParent();   // the part of the row a person sees, which the finger drags aside
         // The delete button is looked up in the row's parent, beside the dragged part rather than
         // inside it.
         View delete = ((View) row.getParent()).findViewById(R.id.btn_delete);
@@ -135,11 +128,64 @@
         // so a partly revealed button fails.
         assertTrue("a drag shows 删除", delete.getGlobalVisibleRect(seen) && seen.width() == delete.getWidth());
         FingerTap.touch(delete);
+        LocalServer.settle(() -> ViewTexts.withText(root, priceText) == null);
+        assertTrue(ViewTexts.texts(root).toString(), ViewTexts.withText(root, priceText) == null);
+    }
+
+    @Test
+    public void twoViewedCarsShowTheirPricesAndASwipedDeleteRemovesOne() throws Exception {
+        JSONArray asked = new JSONArray();   // the stand-in's answer: its cars the request names
+        JSONArray file = new JSONArray(standIn("api/v284/util/car/view_history_cars.json"));
+        // Keeps from the server's full history file only cars 501 and 502, the two recorded below,
+        // so the answer matches the request.
+        for (int i = 0; i < file.length(); i++) {
+            // String.matches needs the whole id to match, so an id such as 5501 is not taken for
+            // 501.
+            if (file.getJSONObject(i).getString("id").matches("501|502")) asked.put(file.getJSONObject(i));
+        }
+        server.answer("/api/v284/util/car/view_history_cars", asked.toString());
+        for (String id : new String[] {"501", "502"}) {   // kept as CarBasicInfoActivity keeps the car it shows
+            // Each detail file wraps the car in a success object; only that inner object is
+            // parsed.
+            keep(new JSONObject(standIn("app/CarDetail/getInfo/" + id + ".json")).getJSONObject("success"));
+        }
+        BrowseHistoryActivity activity = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Waits for car 501's price text; after that both prices must be on screen and shown.
+        LocalServer.settle(() -> ViewTexts.withText(root, "9.80万") != null);
+        View price = ViewTexts.withText(root, "9.80万"), other = ViewTexts.withText(root, "15.60万");
+        assertTrue(ViewTexts.texts(root).toString(), price != null && price.isShown() && other != null && other.isShown());
+
+        swipeToDelete(root, "9.80万");
         // After the tap the 501 price must go while 502's stays, and the kept browseCarIds pref
         // must drop to just 502.
-        LocalServer.settle(() -> ViewTexts.withText(root, "9.80万") == null);
         assertTrue(ViewTexts.texts(root).toString(), ViewTexts.withText(root, "9.80万") == null && ViewTexts.withText(root, "15.60万") != null);
         assertEquals("502", DataLoader.getInstance(RuntimeEnvironment.getApplication()).load(RuntimeEnvironment.getApplication(), "browseCarIds", ""));
+    }
+
+    @Test
+    public void aSwipedDeleteHoldsWhenTheScreenOpensAgainWithoutTheServer() throws Exception {
+        // No answer is set for the list, so each opening has only the kept rows to show. The
+        // prices are set here so that the texts looked for below follow from this test alone.
+        JSONObject car = new JSONObject(standIn("app/CarDetail/getInfo/501.json")).getJSONObject("success");
+        keep(car.put("id", "501").put("price", 9.8));
+        keep(car.put("id", "502").put("price", 15.6));
+        View first = openShowing("9.80万");
+        assertTrue(ViewTexts.texts(first).toString(), ViewTexts.withText(first, "15.60万") != null);
+        swipeToDelete(first, "9.80万");
+
+        // The second opening must hold car 502 alone, in its list as well as on screen.
+        View second = openShowing("15.60万");
+        assertTrue(ViewTexts.texts(second).toString(), ViewTexts.withText(second, "9.80万") == null);
+        RecyclerView list = second.findViewById(R.id.snap_car_list_recycler_view);
+        List<?> cars = ((CarListSource) list.getAdapter()).getCars();
+        assertEquals(1, cars.size());
+        assertEquals("502", ((CarInfo) cars.get(0)).getCarID());
+        swipeToDelete(second, "15.60万");
+
+        // With the last car deleted the next opening has nothing left to list.
+        View third = openShowing("您还没有浏览记录呦");
+        assertTrue(ViewTexts.texts(third).toString(), ViewTexts.withText(third, "15.60万") == null);
     }
 
     @Test
@@ -148,7 +194,7 @@
         // overwrites id before parsing.
         JSONObject car = new JSONObject(standIn("app/CarDetail/getInfo/501.json")).getJSONObject("success");
         for (String id : new String[] {"5501", "501"}) {   // kept as CarBasicInfoActivity keeps the car it shows
-            DataLoader.getInstance(RuntimeEnvironment.getApplication()).addBrowseHistory((CarBaseInfo) JsonUtils.parseObject(car.put("id", id).toString(), CarBaseInfo.class));
+            keep(car.put("id", id));
         }
         // Building the activity is all that is needed; the check is on the request it sends.
         Robolectric.buildActivity(BrowseHistoryActivity.class).setup();
